The foil patch only accepts a very narrow shape of render-pass lambda today. It assumes the pass object always sits in local slot 1, so a lambda that captures nothing, or captures a long or a double, is rejected even though it is perfectly patchable. It also assumes the decision call takes no arguments and never checks that it returns a boolean. The patch should work out where the pass lives from the lambda's own signature, accept decisions with simple arguments, and reject shapes that would produce broken bytecode. Everything should still fail before any instruction is inserted.

The first half of apply is solid. It finds exactly one LambdaMetafactory call in update whose Consumer goes straight into List.forEach, and it records the implementation handle. The second half is where the assumptions sit. After it finds the lambda body, it looks for the one INVOKEVIRTUAL that the NameResolver names for symbol. It then requires the instruction right before that call to be ALOAD 1, and the filter reloads slot 1 as the relay's object argument.

That hard-coded slot 1 only fits one lambda shape: a static body that captures exactly one single-slot value, with the Consumer's argument, the pass, in slot 1. The metafactory's rule is general. A static implementation takes the captured values first and then the functional interface's arguments. For Consumer.accept that is one argument. So where the pass lives follows from how many values the factory captures and how wide they are. Both facts are already in hand: factory.desc lists the captured types, and implementation.getDesc() lists the full parameter list.

Take two example lambdas. The first captures nothing and has the descriptor (Lpkg/Pass;)V. The body loads its receiver with ALOAD 0, the check stack.var != 1 fails, and apply throws "Missing native potion render-pass foil decision" even though nothing is wrong with it. The second captures a long: (JLpkg/Pass;)V. The long takes slots 0 and 1, the pass is in slot 2, and the same exception follows. Now suppose the single capture were something other than the pass while the decision ran on a different local that happened to be slot 1. The current check would accept that by accident. Deriving the slot removes this guesswork.

So I compute the slot from the types. First, right after the factory is confirmed, I check the counts: the implementation must take exactly one more parameter than the factory captures, and that last parameter must be a reference (Type.OBJECT or Type.ARRAY). If not, apply throws "Unexpected potion render-pass lambda signature". Then, once the body is found, I sum getSize() over the leading captured parameters. A long or double adds two and everything else adds one. For the two examples this gives slot 0 and slot 2. A lambda with one captured reference, (Ljava/lang/Object;Lpkg/Pass;)V, gives slot 1, so the shape that works today keeps working exactly as before. I take the sizes from the implementation's parameters rather than from the factory's captured types. Those are the types the body's locals actually have, and their sizes always agree with the captured ones.

I considered just trying a set of candidate slots, or accepting any ALOAD before the call. Both defeat the point of the final check. The filter reloads the receiver's slot as the relay's object argument, so that slot has to hold the pass and not whatever object the decision happens to be called on. Tying the receiver to the parameter the metafactory hands over is the only version that says something real about what the relay gets. I infer that the relay keys its per-pass state off that object, so getting this right probably matters beyond bytecode validity.

Reloading a slot is only safe if the body never writes to it. Today that is assumed without any check. If javac or a hand-written body reused the parameter slot for another local, the reload after the call could hand the relay a different object than the pass the lambda was given. So after computing the slot I scan the body once for an ASTORE to it and throw "Potion render-pass parameter is reassigned" if there is one. An IINC cannot touch a reference slot, so ASTORE is the only store to look for.

The second gap is the decision's descriptor. The filter assumes the native value left on the stack is a boolean, because it calls foil with descriptor (ZLjava/lang/Object;J)Z. If the resolver maps symbol to a method returning float or an object, the patch would insert a call that fails verification when the class loads. That is far from the place that caused it. I read names.descriptor(symbol) once into a local, check that Type.getReturnType reports Type.BOOLEAN, and throw "Potion foil decision must return boolean" before the scan. The scan then compares against that local instead of asking the resolver for the descriptor again at every call whose owner and name match.

The third gap is arguments. The receiver check looks only at foil.getPrevious(). For a decision like (I)Z called as ALOAD 1, ICONST_0, INVOKEVIRTUAL, the previous instruction is the ICONST_0. That is not a VarInsnNode, so apply throws "Missing native potion render-pass foil decision". Worse, if the argument is itself loaded with ALOAD 1, the old check would accept the argument load as the receiver. I don't want a full stack simulator here. Instead I accept a narrow, provable case: every argument is pushed by exactly one instruction that pops nothing. That means a constant from ACONST_NULL through LDC, a local load from ILOAD through ALOAD, or a GETSTATIC. If the N instructions immediately before the call each push one value and consume none, they are exactly the call's N arguments, and the one before them is the receiver load. The original code verified, so the types need no separate check.

A small helper expresses that test through the opcode ranges in Opcodes. The walk steps back once per argument from Type.getArgumentTypes(decision), and throws "Unsupported argument to potion foil decision" as soon as one step is not such a push. Pseudo-nodes report -1 and fail the test. That is deliberate. I keep the walk on raw getPrevious() the way the receiver check already does, because a label between the pushes could be a jump target. Then the stack contents would not come from the instructions just before the call. The walk also stops if it runs off the start of the list. In that case the receiver is null, the instanceof fails, and the familiar "Missing native..." message follows.

In the new flow, a null foil still throws the same "Missing native potion render-pass foil decision", and so does a receiver that is not ALOAD of the computed slot. Those messages stay as they are. The new messages only cover shapes that were either rejected for the wrong reason or accepted without a check. Every new check runs before either insertion, so the promise in the class comment still holds: a failed match leaves both methods untouched. The injected wrap call does not change. The filter still pushes ALOAD stack.var, which now equals the computed slot. The comment there mentions "slot 1" and needs to say "the pass slot" instead, and the class comment should describe the new rules.

The remaining edge cases are mostly about what stays rejected. A receiver obtained by GETFIELD or by an earlier call is still refused. So are arguments computed with DUP or arithmetic, and any label between the pushes. A lambda whose last parameter is primitive cannot be a Consumer implementation without boxing adapters, so it is refused with the signature message. An instance-method lambda is already excluded by the H_INVOKESTATIC tag and the ACC_STATIC filter, so no receiver slot needs to be accounted for there.

Tests should cover each slot case against small synthetic ClassNodes. With no capture, the patch should succeed and the filter should load slot 0. With a long capture it should load slot 2. With one reference capture it should load slot 1, which is today's case. A (I)Z decision called with ICONST_0 should now succeed. The same decision with an IADD-computed argument should throw the unsupported-argument message. A decision descriptor returning I should throw the boolean message. A body that stores to the pass slot should throw the reassignment message. Every failing case should also assert that neither update nor the lambda body has changed in instruction count.

@@ -2,10 +2,13 @@
  * Rewrites two methods of a client class with ASM so a relay class can intercept the foil decision
  * of each potion render pass. apply first finds the single lambda factory in update whose Consumer
  * is handed straight to List.forEach, then the static lambda body it points at, then the single
- * virtual call in that body that NameResolver identifies for symbol. It then injects RELAY.wrap
- * after the factory and RELAY.foil after the native decision, both carrying token. Every missing
- * or ambiguous match throws IllegalArgumentException before either insertion, so a failed match
- * leaves both methods untouched.
+ * virtual call in that body that NameResolver identifies for symbol. That decision must return
+ * boolean, may take arguments that are each pushed by one plain load, constant or static field
+ * read, and must be invoked on the lambda's Consumer argument, whose local slot follows from what
+ * the factory captures. It then injects RELAY.wrap after the factory and RELAY.foil after the
+ * native decision, both carrying token. Every missing, ambiguous or unsupported match throws
+ * IllegalArgumentException before either insertion, so a failed match leaves both methods
+ * untouched.
  */
 package neutron.adapter.common.visual;
 
@@ -13,6 +16,7 @@
 
 import neutron.shaded.asm.Handle;
 import neutron.shaded.asm.Opcodes;
+import neutron.shaded.asm.Type;
 import neutron.shaded.asm.tree.AbstractInsnNode;
 import neutron.shaded.asm.tree.ClassNode;
 import neutron.shaded.asm.tree.InsnList;
@@ -70,6 +74,16 @@
         if (factory == null || (update.access & Opcodes.ACC_STATIC) != 0) {
             throw new IllegalArgumentException("Missing NeoForge potion render-pass factory");
         }
+        // The metafactory appends accept's single argument after the captured values, so the
+        // implementation must take exactly one more parameter than the factory captures, and that
+        // last parameter is the render pass the decision is invoked on.
+        Type[] captured = Type.getArgumentTypes(factory.desc);
+        Type[] parameters = Type.getArgumentTypes(implementation.getDesc());
+        if (parameters.length != captured.length + 1
+                || (parameters[captured.length].getSort() != Type.OBJECT
+                        && parameters[captured.length].getSort() != Type.ARRAY)) {
+            throw new IllegalArgumentException("Unexpected potion render-pass lambda signature");
+        }
 
         Handle target = implementation;
         // The body is found by the handle's name and descriptor and must be static to match the
@@ -80,25 +94,54 @@
                         && (method.access & Opcodes.ACC_STATIC) != 0)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Missing potion render-pass lambda"));
+        // Captured values occupy the leading slots, longs and doubles taking two each, so the pass
+        // parameter sits right after them.
+        int slot = 0;
+        for (int index = 0; index < captured.length; index++) {
+            slot += parameters[index].getSize();
+        }
+        // Reloading the slot for the relay is only sound if the body never reassigns it.
+        for (AbstractInsnNode instruction : pass.instructions) {
+            if (instruction instanceof VarInsnNode store
+                    && store.getOpcode() == Opcodes.ASTORE
+                    && store.var == slot) {
+                throw new IllegalArgumentException("Potion render-pass parameter is reassigned");
+            }
+        }
+        String decision = names.descriptor(symbol);
+        // The relay's foil takes and returns a boolean, so any other result would fail verification.
+        if (Type.getReturnType(decision).getSort() != Type.BOOLEAN) {
+            throw new IllegalArgumentException("Potion foil decision must return boolean");
+        }
         MethodInsnNode foil = null;
         for (AbstractInsnNode instruction : pass.instructions) {
             if (instruction instanceof MethodInsnNode call
                     && call.getOpcode() == Opcodes.INVOKEVIRTUAL
                     && call.owner.equals(names.owner(symbol))
                     && call.name.equals(names.memberName(symbol))
-                    && call.desc.equals(names.descriptor(symbol))) {
+                    && call.desc.equals(decision)) {
                 if (foil != null) {
                     throw new IllegalArgumentException("Ambiguous potion foil decision");
                 }
                 foil = call;
             }
         }
-        // The receiver of the decision call must be loaded from slot 1 immediately before it,
-        // because the filter reloads that same slot as the relay's object argument.
-        if (foil == null
-                || !(foil.getPrevious() instanceof VarInsnNode stack)
+        if (foil == null) {
+            throw new IllegalArgumentException("Missing native potion render-pass foil decision");
+        }
+        // Each argument must be pushed by exactly one instruction that consumes nothing, so
+        // stepping back once per argument lands on the receiver load. The receiver must come from
+        // the pass slot, because the filter reloads that same slot as the relay's object argument.
+        AbstractInsnNode receiver = foil.getPrevious();
+        for (int index = Type.getArgumentTypes(decision).length; index > 0 && receiver != null; index--) {
+            if (!pushes(receiver)) {
+                throw new IllegalArgumentException("Unsupported argument to potion foil decision");
+            }
+            receiver = receiver.getPrevious();
+        }
+        if (!(receiver instanceof VarInsnNode stack)
                 || stack.getOpcode() != Opcodes.ALOAD
-                || stack.var != 1) {
+                || stack.var != slot) {
             throw new IllegalArgumentException("Missing native potion render-pass foil decision");
         }
 
@@ -120,8 +163,8 @@
 
         // Let the relay override the native foil decision for the current pass.
         InsnList filter = new InsnList();
-        // The native boolean is already on the stack, so with slot 1 and token pushed the call
-        // becomes foil(boolean, Object, long) and its result takes the original's place.
+        // The native boolean is already on the stack, so with the pass slot and token pushed the
+        // call becomes foil(boolean, Object, long) and its result takes the original's place.
         filter.add(new VarInsnNode(Opcodes.ALOAD, stack.var));
         filter.add(new LdcInsnNode(token));
         filter.add(new MethodInsnNode(Opcodes.INVOKESTATIC, RELAY, "foil", "(ZLjava/lang/Object;J)Z", false));
@@ -138,4 +181,15 @@
         } while (instruction != null && instruction.getOpcode() < 0);
         return instruction;
     }
+
+    /**
+     * Reports whether the instruction pushes exactly one value without popping any: a constant,
+     * a local load or a static field read. Pseudo-nodes report -1 and never qualify.
+     */
+    private static boolean pushes(AbstractInsnNode instruction) {
+        int opcode = instruction.getOpcode();
+        return (opcode >= Opcodes.ACONST_NULL && opcode <= Opcodes.LDC)
+                || (opcode >= Opcodes.ILOAD && opcode <= Opcodes.ALOAD)
+                || opcode == Opcodes.GETSTATIC;
+    }
 }
